The team sync started from PublishYuezhanActivity always ends with the same bare 109 message, whether the teams were stored, the server's answer was unusable or the local save broke. The screen therefore cannot tell a user who has no teams from a sync that failed. The closing message should say whether the sync completed, failed while loading or failed while saving, and how many teams a completed sync handed over for storage. It must still arrive under code 109 in all these cases, so that a handler looking only at the code keeps working.

The thread ends in one of two ways today, and both look identical from outside. On the normal path it calls dao.saveTeamGroupList(teams) and then sends an empty message with code 109. In the catch block it prints the stack trace and sends the same empty message with code 109. The comment in that block admits that the handler cannot tell a failed sync from a completed one. Whatever the activity does on 109, it does without knowing whether the local team data was just refreshed.

The failure path is easy to reach. The loop reads bean.data.size() with no check before it, so a null bean or a null data list throws and lands in the catch. I expect getData to return null when there is no usable response, though that still has to be checked in the protocol class. If so, a phone without a connection ends here, and the activity hears the same thing as for a user whose team list is simply empty.

Two kinds of failure deserve separate names. If loading fails, nothing reaches the dao and the existing local teams are untouched by this run. If saving fails, the server's answer was fine but the local store may be in doubt, since I cannot say from here whether saveTeamGroupList writes all or nothing. A screen might offer another try in the first case and be more careful in the second, so folding them into one "failed" value would throw away something the thread knows for free.

The obvious alternative is a different message code for failure. I reject it because the activity starts this thread with new TeamSyncThread(this).start() and gets 109 at the end even when an exception is caught. If it probably dismisses a progress indicator or fills a list on that code, a new code it does not know would leave the screen waiting. Keeping 109 and using the integer arguments of the message is compatible: a handler that switches on what sees no difference, and one that wants the detail reads arg1 and arg2.

The values matter a little. An empty message has arg1 equal to 0, so I make the completed outcome 0 and the failures 1 and 2. Any other sender of a bare 109, if there is one, then reads as completed, which is how every 109 has to be taken at present. The constants are package-private static fields on the thread class, so the activity in the same package can refer to them by name. The code 109 gets a name beside them, because one method now owns the sending.

For tracking the stage I prefer a local variable over nested try blocks. outcome starts as SYNC_LOAD_FAILED, moves to SYNC_SAVE_FAILED once every team has been copied into the map, and becomes SYNC_DONE only after the dao call returns. Whatever exception interrupts the run, the variable already names the stage it interrupted, and the single existing catch stays. An exception while copying one team counts as a load failure, which is right, since the answer was not usable and nothing has been handed to the dao.

The count goes in arg2 and is taken from teams.size() after the save. It is the number of teams handed over, not the number the server listed, because teamMap.put keys by easegroupid and entries sharing an id collapse. Suppose the server returns three teams with ids "g1", "g2" and "g1". The present lines save two and send 109 with both arguments at 0. The new lines save the same two and send 109 with arg1 0 and arg2 2.

Now take a null bean. The present lines throw at the loop header and send 109 with both arguments at 0, exactly as in the previous case. The new lines throw at the same place, print the same trace and send 109 with arg1 1 and arg2 0. An empty data list is different again: the loop does not run, an empty list goes to the dao as before, and the message carries 0 and 0. A completed sync with no teams is thus distinct from a failed one.

Sending moves behind the try/catch, so there is one call for every ending. I do not use finally for this: an Error escapes the present catch without any message, and placing the call after the block keeps it so. The message is still sent only after the save has returned, which matters if the activity reads the stored teams on arrival. The order in which the teams are saved is a separate question and stays with the map.

A test should pin the code and both arguments for four runs: a normal list with a duplicate group id, an empty list, a null bean, and a dao that throws, where arg1 must be 2 and arg2 0. Each run should deliver exactly one message. The activity does not have to change for this to be safe, but it gains nothing until its handler reads arg1, so that is the natural follow-up. The class comment and the remark above the loop describe what 109 conveys, so both need to mention the outcome as well.

@@ -4,7 +4,8 @@
  * with code 109. The user id comes from LocalUserInfo under Constant.ID. Teams are keyed by
  * easegroupid in a HashMap, so entries sharing a group id collapse to the last one, and the saved
  * order follows the map rather than the server list. Code 109 is sent whether the sync completes
- * or throws.
+ * or throws; its arg1 holds one of the SYNC_ outcomes below, and its arg2 holds the number of teams
+ * a completed sync handed to TeamGroupDao, or 0 after a failure.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 class TeamSyncThread extends Thread {
+	/** Message code sent to the activity's handler when a sync ends, completed or failed. */
+	static final int MSG_SYNC_FINISHED = 109;
+
+	/**
+	 * arg1 of the message: the teams were loaded and saved. This is 0 so that it matches the arg1
+	 * of an empty message.
+	 */
+	static final int SYNC_DONE = 0;
+
+	/** arg1 of the message: the server gave no usable team list, and nothing was saved. */
+	static final int SYNC_LOAD_FAILED = 1;
+
+	/** arg1 of the message: the teams were loaded, but storing them locally failed. */
+	static final int SYNC_SAVE_FAILED = 2;
+
 	final PublishYuezhanActivity publishActivity;
 
 	TeamSyncThread(PublishYuezhanActivity publishYuezhanActivity) {
@@ -29,12 +45,16 @@
 
 	@Override
 	public void run() {
+		// Always names the stage that an exception would interrupt, so the catch need not work out
+		// what went wrong.
+		int outcome = SYNC_LOAD_FAILED;
+		int savedCount = 0;
 		try {
 			Map<String, TeamGroup> teamMap = new HashMap<String, TeamGroup>();
 			TeamsByUserProtocol protocol = new TeamsByUserProtocol(LocalUserInfo.getInstance().getUserInfo(Constant.ID));
 			TeamListBean bean = (TeamListBean) protocol.getData(Constant.CACHE_TIME_NO);
-			// A null bean or data list throws here and falls to the catch, so nothing is saved,
-			// though 109 is still sent.
+			// A null bean or data list throws here and falls to the catch, so nothing is saved
+			// and 109 is sent with SYNC_LOAD_FAILED.
 			for (int i = 0; i < bean.data.size(); i++) {
 				TeamGroup group = new TeamGroup();
 				group.setID(bean.data.get(i).ID);
@@ -72,18 +92,28 @@
 				teamMap.put(bean.data.get(i).easegroupid, group);
 			}
 
+			// Every team has been read, so a failure from here on is a failure to save.
+			outcome = SYNC_SAVE_FAILED;
+
 			// HashMap iteration order is unspecified, so this list can differ in order from the
 			// server's response.
 			List<TeamGroup> teams = new ArrayList<TeamGroup>(teamMap.values());
 			TeamGroupDao dao = new TeamGroupDao(publishActivity.activity);
 			dao.saveTeamGroupList(teams);
 
-			publishActivity.handler.sendEmptyMessage(109);
+			savedCount = teams.size();
+			outcome = SYNC_DONE;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This is the same code as on success, so the handler cannot tell a failed sync from a
-			// completed one.
-			publishActivity.handler.sendEmptyMessage(109);
 		}
+		reportFinished(outcome, savedCount);
+	}
+
+	/**
+	 * Sends the closing message. The code is the same for every outcome, so a handler that looks
+	 * only at the code is still told that the sync has ended.
+	 */
+	private void reportFinished(int outcome, int savedCount) {
+		publishActivity.handler.obtainMessage(MSG_SYNC_FINISHED, outcome, savedCount).sendToTarget();
 	}
 }
